The radar rings around the user's position animate forever once a ripple is created, and there is no way to freeze them. The class already has a paused state that makes the rings hold their size and transparency, but nothing can turn it on or off, so the animators keep ticking and redrawing while the map is in the background or hidden. Callers such as the map screen need a public way to pause the rings, resume them later, and check whether they are paused. Pausing should not remove anything from the map.

The ripple builds its rings in the constructor. Each ring is a ground overlay driven by its own endless ValueAnimator from animateRipple. The animator runs from 0 to 1, repeats forever with RESTART, and in every frame sets the overlay's transparency to the animated value and its width to mRadius times that value. The update listener already checks a flag: if mIsPaused is true it skips the frame, so the ring stays at its last size and transparency. The field comment says the same. But mIsPaused is a package-private field that starts false, and nothing in the class ever sets it. The only lifecycle call is stop(), which cancels the ring animators for good once the ripple is thrown away. The map screen probably calls it just before building a new Ripple.

So the class has half a feature. The freezing logic in the listener is there, but there is no way to trigger it. Today the only choice for a caller that wants the rings quiet, for example while the fragment is not on screen, is to stop the ripple and build a new one later. That re-adds every overlay and marker and reloads the avatar through refresh, which goes to the user profile and to Glide again. That is far too heavy for a simple pause.

I want three public methods: pause(), resume() and isPaused(). pause sets mIsPaused and resume clears it. isPaused lets a caller ask before it toggles, so it does not have to track the state itself. Both pause and resume return at once if the ripple is already in the wanted state, so calling them twice in a row is harmless. That matters because lifecycle callbacks on Android often come in pairs that do not line up cleanly.

Setting the flag on its own is not really enough. With the flag alone the animators keep running at frame rate and call the listener, which then does nothing. The rings freeze on screen, but the device still does the animation work, and saving that work is the main point of pausing. Animator.pause() and Animator.resume() stop and restart the ticking without losing progress. They exist only from API level 19, KitKat, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs one new import, android.os.Build. On older releases the method falls back to exactly what the listener already does: the animators run and the flag holds the rings still.

The code itself suggests another way: cancel the animators in pause, as stop does, and create new ones in resume through animateRipple with the same 600 times index delays. I reject that for several reasons. It resets every ring to zero width. It makes the rings flicker when they come back. It needs extra bookkeeping to map each overlay to its new animator. It also muddies stop, whose meaning as a final teardown should stay clear. Animator.pause keeps each ring's current fraction, so the stagger set up by the start delays survives a pause and resume cycle unchanged.

I keep the flag check in the listener even on KitKat and later, for a reason that is easy to miss. Each ring starts with setStartDelay(600 * i), so with three rings the second and third wait 600 and 1200 milliseconds before their first frame. Whether Animator.pause takes effect on an animator that is still waiting out its start delay probably depends on the platform release. If it does not, that animator would begin ticking after pause returned. The flag check makes sure such a ring still does not move. I add a short comment in the listener saying this, so nobody later removes the check as redundant.

Here is an example with mRadius of 100. Suppose a ring's animated value is 0.5 when pause is called. Today nothing calls pause, so a moment later the value has moved on, say to 0.8. The ring then has transparency 0.8 and is 80 metres wide, and it keeps cycling. With the new method on a KitKat or later device, the animator stops at 0.5. The ring stays half transparent and 50 metres wide, and no more update calls happen. After resume it continues from 0.5 toward 1 and then restarts at 0, as before. On an older device the animator's value keeps changing while paused, but the ring stays at 0.5 and 50 metres. After resume it jumps to wherever the animator is by then, which is the same as the flag has always been meant to behave.

Some edge cases follow. If pause is called after stop, the animators have already been cancelled. Pausing an animator that is not started does nothing, and the flag only blocks a listener that no longer fires, so the call is harmless. If resume is called after stop, the cancelled animators are not paused, so Animator.resume does nothing and the rings stay as stop left them. I do not make stop clear or set the flag, because stop's contract is unchanged and nothing should resurrect a stopped ripple.

Position moves are a separate matter. setPosition runs one-pass animators kept in positionAnimators. I deliberately do not pause those. A move asked for while the rings are paused should still finish, so the rings, background, avatar and badge end up at the new location together. The ground overlays are moved with setPosition, which is separate from their size and transparency, so a paused ring follows the group to the new spot and keeps its frozen width. The badge and avatar are not affected by pause at all. setCount and refresh work as before.

The new ripple starts unpaused, because mIsPaused still defaults to false. So every existing caller gets exactly the animation it gets today, and the constructor signature used by the map screen does not change. The field keeps its name and package-private visibility, in case other code in the package reads it.

Several comments need updating so they stay true. The class header describes the lifecycle without any pause, so I add a sentence saying pause and resume freeze and continue the rings without removing anything. The field comment on mIsPaused says the animators keep running while paused. That is now only true below KitKat, so I reword it to name who sets the flag and how the two API paths differ. The listener gets the new note about the start delay.

A test should pin down the following. After pause, isPaused returns true and a ring's dimensions and transparency do not change over later frames. After resume, isPaused is false and the values change again, continuing from where they froze rather than from zero. Calling pause twice, then resume once, leaves the ripple running, which shows the calls are idempotent. pause followed by setPosition with animated true should still move every overlay to the target. That last check guards against someone later wiring pause into the position animators.

I also looked at reaching pause through stop with a flag, or at adding a boolean to the constructor so a ripple can start paused. Both would widen the change beyond the one need. The first would also change what stop means to its current caller. Three small methods on top of the flag that already exists give the map screen what it lacks and touch nothing else.

@@ -5,7 +5,8 @@
  * endless animator. It then calls refresh to load the avatar asynchronously and adds the badge.
  * setPosition moves every piece together, either at once or through one-pass animators kept in
  * positionAnimators so that a later move can cancel an earlier one. setCount redraws the badge
- * only when the number changes.
+ * only when the number changes. pause and resume freeze and continue the rings without removing
+ * anything from the map.
  */
 package it.ralvavan.chapapp.map;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
@@ -62,8 +64,10 @@
     private long mAnimationDuration;
     private Marker mBackground, mChapOverlay, mUserOverlay;
     /**
-     * When true, the ring animators keep running but their update listener skips every change, so
-     * the rings freeze at their last size and transparency.
+     * Set by pause and cleared by resume. When true, the ring update listener skips every change,
+     * so the rings freeze at their last size and transparency. On KitKat and later the ring
+     * animators are paused as well; on older releases they keep running and only this flag holds
+     * the rings still.
      */
     boolean mIsPaused = false;
     /**
@@ -137,6 +141,48 @@
         }
     }
 
+    /**
+     * Freezes the rings at their current size and transparency, for example while the map is not
+     * on screen. Markers stay where they are and position moves still complete. Calling it on a
+     * ripple that is already paused has no effect.
+     */
+    public void pause() {
+        if (mIsPaused)
+            return;
+
+        mIsPaused = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : mRippleAnimators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the rings continue from where pause froze them, keeping their stagger. Calling it on a
+     * ripple that is not paused has no effect.
+     */
+    public void resume() {
+        if (!mIsPaused)
+            return;
+
+        mIsPaused = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : mRippleAnimators) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rings are currently frozen by pause.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public void refresh() {
 
         // The old avatar marker is dropped at once, but its replacement is added only when Glide
@@ -293,6 +339,8 @@
         // Decelerating, so a ring expands fast at first and slows near its outer edge.
         animator.setInterpolator(new DecelerateInterpolator());
 
+        // The flag is checked even where the animator itself gets paused, because an animator
+        // still waiting out its start delay may not honour pause and could tick anyway.
         animator.addUpdateListener(animation -> {
             if (!mIsPaused) {
                 groundOverlay.setTransparency((Float) animation.getAnimatedValue());
